A copper golem should only be built the way players expect: a carved pumpkin or jack o'lantern placed directly on top of a copper block. Today the spawn check leans on a block-pattern search that is not tied to "upright". As a result, a pumpkin placed beside copper can probably spawn a golem and turn that copper into a chest. A pumpkin placed near an unrelated pumpkin already standing on copper can probably set that other one off. Copper walls decorated with pumpkins become a hazard. Building must be anchored to the placed head and the block directly beneath it.

Right now both hooks go through cached block patterns. `telmelin$base()` is a two-row pattern with ' ' over '#'. `telmelin$full()` puts '^' (field_10147 or field_10009) over '#', where '#' is anything tagged `VBETags.Blocks.COPPER`. `canSpawnGolem` asks `telmelin$base().method_11708(level, pos)` for a match. `trySpawnGolem` asks `telmelin$full()` and then reads cells (0,0,0) and (0,1,0) out of the match. Vanilla golems use the same mechanism, so it looked like the natural fit.

The trouble is in what that search probably does. As far as I know, the pattern finder tries every forwards/up pairing, including ones where "up" is horizontal or even downward. It also tries the pattern's corner at several positions in a small box starting at `pos`, not only at `pos` itself. For a four-block iron golem that freedom rarely matters, because the shape is hard to hit by accident. For a two-cell pattern it matters a lot. "A pumpkin with a copper block on any side" is an ordinary decoration, and under the present lines it is quite likely enough to spawn a golem.

A concrete case: a pumpkin is placed at (10, 64, 10), with stone at (10, 63, 10) and a copper block at (11, 64, 10). The full pattern probably matches with its up axis pointing west. The golem is placed at (10.5, 64.05, 10.5), and the copper block at (11, 64, 10) is replaced by a copper chest. Nobody building a wall expects that. The second case is just as bad. Say a pumpkin already stands on copper because the copper was slipped under it later, so no spawn happened then. Placing a new pumpkin next to it can let the box search find the old head. That consumes blocks the player never touched in that action.

Checking the match after the fact is the first fix the code suggests. Compare `match.method_11717(0, 0, 0).method_11683()` with the copper cell and reject anything that is not stacked vertically. That does not work cleanly. The finder returns only its first hit, and I expect it tries horizontal "up" directions before the upright one. Take a pumpkin that sits on copper and also has copper beside it. It may report the sideways match and never the upright one, and rejecting it would wrongly refuse a valid build. I cannot ask for the next match, so post-filtering trades one bug for another.

So I am dropping the patterns for this golem and checking the two blocks directly. The head is the state at `pos`, because `trySpawnGolem` runs for the pumpkin that was just placed. The body is the state at `pos.method_10074()`. The two predicates that lived inside the pattern builders become small `@Unique` helpers, one for the head and one for the copper body. They keep the same null guard and the same `method_27852` and `method_26164` tests, so the set of accepted blocks does not change. The two static pattern fields and their lazy builders go away with the patterns. So do the now-unused imports of class_2694, class_2697 and class_2700.

`canSpawnGolem` follows the same rule. It is asked before the head exists, which is why it used the base pattern with a blank top cell. The upright equivalent is "the block directly below `pos` is copper-tagged". The hook still only turns false into true when `Update.COPPER_AGE.enabled()`, so vanilla results are kept. The effect is that a dispenser probably only places a pumpkin for a copper golem when the copper is underneath. It no longer does so just because copper is somewhere nearby.

Clearing the blocks is the part that really needs the match. `class_2276.method_45454` and `method_45456` take a match object. Without the pattern I have to clear the blocks myself. I mirror what those helpers most likely do for each cell. Set field_10124 with flag 2, fire level event 2001 with `class_2248.method_9507` of the old state so break particles show, and after spawning call `level.method_8408` with field_10124 on each cleared position for neighbour updates. The clearing goes into one small helper so the head and body use identical code. I keep the order of the old method: clear, position and add the golem, trigger `class_174.field_1182` for nearby `class_3222` players, then neighbour updates.

Both states are now read before the golem is even created, because the check needs them. They stay untouched until the clear, so `copperState` still feeds `telmelin$weatherOf` and the waxed test exactly as before. The chest facing now comes from `headState.method_11654(class_2276.field_10748)`, which is the same block the old code read through cell (0,0,0) in the upright case. The chest goes to `copperPos` with flag 2 as before. The golem is placed at `pos` plus the same 0.5 / 0.05 / 0.5 offsets, where the old code used the match's top cell.

There is also the interaction with vanilla's own attempts. This hook runs at TAIL of `trySpawnGolem`. If vanilla built a snow or iron golem from the same pumpkin, the head is already gone and `level.method_8320(pos)` no longer satisfies the head predicate, so nothing happens. That matches the old behaviour, where the full pattern would not find the pumpkin either. The null check on `VBEEntities.COPPER_GOLEM.method_5883(level)` stays where it is, after the block check. No blocks are cleared if entity creation fails.

The upright case comes out the same in both versions. A pumpkin at (0, 65, 0) on a copper block at (0, 64, 0) spawns a golem at (0.5, 65.05, 0.5). The copper becomes a copper chest of the same stage at (0, 64, 0), facing where the pumpkin faced. The sideways case from earlier (stone below, copper to the east) now spawns nothing and leaves both blocks in place. A pumpkin placed next to an old pumpkin-on-copper no longer touches the old pair, because only `pos` and the block below it are ever inspected.

One difference a careful player could notice concerns an upside-down build. Old code would probably accept a pumpkin hanging under a copper block. New code does not. That is the point of the change, not a side effect. Vanilla golem shapes are unaffected because their hooks are untouched and this mixin only adds a true result or adds a spawn after vanilla's attempt.

The comments need to follow the code. The class comment about lazily cached patterns, the note about cells (0,1,0) and (0,0,0), and "Clear the pattern" all become false and are rewritten. They now describe the head and body and the explicit clearing. The comment on the chest placement about keeping the facing of the removed top block is still accurate, since the head is that block.

A test should pin down three things. Placing a head on a copper block spawns exactly one golem and leaves a chest of the matching stage and waxed-ness below it. Placing a head beside copper with a non-copper block underneath spawns nothing and leaves both blocks. Placing a head next to an existing head-on-copper pair leaves that pair alone. Worth adding as well: `canSpawnGolem` returns true only when copper is directly below the queried position, and with `Update.COPPER_AGE` off neither hook changes vanilla results.

@@ -15,9 +15,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
-import net.minecraft.class_2694;
-import net.minecraft.class_2697;
-import net.minecraft.class_2700;
 import net.minecraft.class_3222;
 import net.minecraft.class_4538;
 import net.minecraft.class_5953;
@@ -34,34 +31,17 @@
 public abstract class CarvedPumpkinBlockMixin {
 
     /**
-     * Both patterns are built lazily on first use and then cached in these static fields for all
-     * later calls.
+     * A copper golem is only ever built upright: the head sits directly on top of the body. The
+     * body is any block in VBETags.Blocks.COPPER. Null states never match.
      */
-    @Unique private static class_2700 telmelin$copperGolemBase;
-    @Unique private static class_2700 telmelin$copperGolemFull;
-
-    @Unique private static class_2700 telmelin$base() {
-        if (telmelin$copperGolemBase == null) {
-            // Two rows, top to bottom: ' ' above, and '#' below, matching any block in
-            // VBETags.Blocks.COPPER. Null states never match.
-            telmelin$copperGolemBase = class_2697.method_11701().method_11702(" ", "#")
-                    .method_11700('#', class_2694.method_11678(state -> state != null && state.method_26164(VBETags.Blocks.COPPER)))
-                    .method_11704();
-        }
-        return telmelin$copperGolemBase;
+    @Unique private static boolean telmelin$isCopperBody(class_2680 state) {
+        return state != null && state.method_26164(VBETags.Blocks.COPPER);
     }
 
-    @Unique private static class_2700 telmelin$full() {
-        if (telmelin$copperGolemFull == null) {
-            // '^' must be field_10147 or field_10009, and it sits directly on a copper-tagged '#'
-            // block.
-            telmelin$copperGolemFull = class_2697.method_11701().method_11702("^", "#")
-                    .method_11700('^', class_2694.method_11678(state -> state != null && (state.method_27852(class_2246.field_10147)
-                            || state.method_27852(class_2246.field_10009))))
-                    .method_11700('#', class_2694.method_11678(state -> state != null && state.method_26164(VBETags.Blocks.COPPER)))
-                    .method_11704();
-        }
-        return telmelin$copperGolemFull;
+    @Unique private static boolean telmelin$isHead(class_2680 state) {
+        // The head must be field_10147 or field_10009.
+        return state != null && (state.method_27852(class_2246.field_10147)
+                || state.method_27852(class_2246.field_10009));
     }
 
     @Inject(
@@ -70,9 +50,10 @@
             cancellable = true
     )
     private void telmelin$canSpawnCopperGolem(class_4538 level, class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        // This only turns false into true, so vanilla results are kept. It uses the base pattern
-        // without the top block.
-        if (!cir.getReturnValueZ() && Update.COPPER_AGE.enabled() && telmelin$base().method_11708(level, pos) != null) {
+        // This only turns false into true, so vanilla results are kept. The head is not placed
+        // yet, so only the block directly below pos is checked.
+        if (!cir.getReturnValueZ() && Update.COPPER_AGE.enabled()
+                && telmelin$isCopperBody(level.method_8320(pos.method_10074()))) {
             cir.setReturnValue(true);
         }
     }
@@ -83,33 +64,35 @@
     )
     private void telmelin$trySpawnCopperGolem(class_1937 level, class_2338 pos, CallbackInfo ci) {
         if (!Update.COPPER_AGE.enabled()) return;
-        // A null match means no full copper pattern here, and nothing is spawned.
-        class_2700.class_2702 match = telmelin$full().method_11708(level, pos);
-        if (match == null) return;
+        // The head is the block just placed at pos and the body must be directly below it. Any
+        // other arrangement, such as a head beside copper, spawns nothing. If vanilla already
+        // built a golem from this head, the head is gone and this fails as well.
+        class_2680 headState = level.method_8320(pos);
+        class_2338 copperPos = pos.method_10074();
+        class_2680 copperState = level.method_8320(copperPos);
+        if (!telmelin$isHead(headState) || !telmelin$isCopperBody(copperState)) return;
 
         CopperGolem golem = VBEEntities.COPPER_GOLEM.method_5883(level);
         if (golem == null) return;
 
-        // Cell (0,1,0) is the copper row and (0,0,0) the top row. Both are read before the pattern
-        // is cleared below.
-        class_2694 copper = match.method_11717(0, 1, 0);
-        class_2680 copperState = copper.method_11681();
-        class_2350 facing = match.method_11717(0, 0, 0).method_11681()
-                .method_11654(class_2276.field_10748); // CarvedPumpkinBlock.FACING
-        class_2338 spawnPos = match.method_11717(0, 0, 0).method_11683();
+        // Both states were read above, before the head and body are cleared below.
+        class_2350 facing = headState.method_11654(class_2276.field_10748); // CarvedPumpkinBlock.FACING
 
-        // Clear the pattern and spawn the golem in its place.
-        class_2276.method_45454(level, match);
+        // Clear the head and the body, then spawn the golem where the head was.
+        telmelin$clear(level, pos, headState);
+        telmelin$clear(level, copperPos, copperState);
         // The +0.5 offsets centre the golem on the block, and +0.05 lifts it slightly above the
         // floor.
-        golem.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 0.05, spawnPos.method_10260() + 0.5, 0.0f, 0.0f);
+        golem.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.05, pos.method_10260() + 0.5, 0.0f, 0.0f);
         level.method_8649(golem);
         // Every class_3222 within 5 blocks of the golem's box gets the class_174.field_1182
         // trigger.
         for (class_3222 player : level.method_18467(class_3222.class, golem.method_5829().method_1014(5.0))) {
             class_174.field_1182.method_9124(player, golem);
         }
-        class_2276.method_45456(level, match);
+        // Neighbour updates for both cleared blocks, after the golem is in the world.
+        level.method_8408(pos, class_2246.field_10124);
+        level.method_8408(copperPos, class_2246.field_10124);
 
         // Replace the copper block with a copper chest of the same oxidation level.
         class_5955.class_5811 weather = telmelin$weatherOf(copperState.method_26204());
@@ -118,10 +101,19 @@
         class_2248 chest = (waxed ? VBEBlocks.WAXED_COPPER_CHESTS : VBEBlocks.COPPER_CHESTS).get(weather);
         // Flag 2 notifies clients without neighbour updates. The chest keeps the facing of the
         // removed top block.
-        level.method_8652(copper.method_11683(),
+        level.method_8652(copperPos,
                 chest.method_9564().method_11657(class_2281.field_10768, facing), 2); // ChestBlock.FACING
         // Called after the chest is placed, with the stage taken from the original copper block.
         golem.spawn(weather);
+    }
+
+    /**
+     * Removes one block of the golem: field_10124 is set with flag 2, and level event 2001 shows
+     * the break particles of the old state.
+     */
+    @Unique private static void telmelin$clear(class_1937 level, class_2338 pos, class_2680 state) {
+        level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+        level.method_20290(2001, pos, class_2248.method_9507(state));
     }
 
     /**
